Once an effect has been drawn with a tint, setting the tint back to null does nothing: the particles stay in the last tint colour for as long as the effect object lives. A tint should be something that can be put on for a moment, such as a hit flash, and taken off again, with the effect returning to the colours it was loaded with.

On every draw with a non-null `tint`, `draw` calls `setColors` on each emitter with a fresh three-value array, and the comment there says outright that this replaces the tint timeline the effect was loaded with. Nothing keeps the replaced colours. When `tint` goes back to null the block is simply skipped, so the emitters carry on with whatever was written last. The field looks like a switch but only works in one direction.

The class already has a pattern for this: `baseAlphas` holds a per-emitter copy of the loaded transparency so that later opacity calls start from the original values. I do the same for colour with `baseTints`, filled just before a tint first overwrites the emitters. The alternative is a dedicated setter that saves and restores, but `tint` is a public field, and code that assigns it directly would bypass the setter. Reacting at draw time, where the tint is already applied, covers every way of setting it. I move the work into a private `applyTint` so that `draw` stays about the camera shift.

Take an emitter loaded with the colours 1, 0.5, 0 and a tint of 0, 0, 1. Under the present lines the first tinted draw leaves 0, 0, 1 in the emitter, and a draw after `tint = null` still leaves 0, 0, 1. Under the new lines the first tinted draw stores 1, 0.5, 0 and writes 0, 0, 1, and the draw after `tint = null` puts 1, 0.5, 0 back. An effect that never gets a tint has null in both fields, so its emitters are not touched.

The saved colours must be captured only once per tinted stretch. If the tint changes from blue to red without passing through null, `baseTints` is already set, so blue is not mistaken for the loaded colour. After restoring I set `baseTints` to null, which means the colours are written back once rather than on every untinted draw, and a later tint captures them afresh. I keep the array from `getColors` without cloning it, because `setColors` hands the emitter a different array and does not write into the old one; the alpha code differs there, since it changes its values in place. Particles already in flight may keep the colour they were emitted with, depending on how the library samples the tint, so the return is probably complete only once those have died. What the library does with a single colour against a timeline of several keys is a separate question that I leave as it is.

A test should compare each emitter's `getTint().getColors()` after a tinted draw, after a change from one tint to another, and after the draw that follows null, ending on the loaded values. It should also repeat the cycle once, and check that an effect drawn without any tint keeps its colours. `CustomVFX` calls `draw` directly and `TimelineFXAnimation` goes through `render`; neither signature changes.

@@ -59,6 +59,11 @@
      */
     private float[][] baseAlphas;
     /**
+     * Per-emitter tint colours as they were before a tint overwrote them; null while the emitters
+     * carry their own colours.
+     */
+    private float[][] baseTints;
+    /**
      * True once the finish event went out for the current run; keeps the listener from hearing it
      * again every frame while the effect stays complete.
      */
@@ -200,16 +205,37 @@
     }
 
     /**
-     * Draws shifted by minus the camera point, the way entities draw.
+     * Writes the tint into the emitters, or puts their own colours back once it is null again.
+     */
+    private void applyTint() {
+        if (tint != null) {
+            if (baseTints == null) {
+                baseTints = new float[getEmitters().size][];
+                for (int e = 0; e < baseTints.length; e++) {
+                    // No clone needed: setColors swaps the array and leaves this one untouched.
+                    baseTints[e] = getEmitters().get(e).getTint().getColors();
+                }
+            }
+            for (ParticleEmitter emitter : getEmitters()) {
+                // The tint colour is written into every emitter on each draw, replacing the
+                // colours the effect was loaded with until the tint is cleared.
+                emitter.getTint().setColors(new float[]{tint.r, tint.g, tint.b});
+            }
+        } else if (baseTints != null) {
+            for (int e = 0; e < baseTints.length; e++) {
+                getEmitters().get(e).getTint().setColors(baseTints[e]);
+            }
+            // Dropped so the colours are restored once and a later tint saves them afresh.
+            baseTints = null;
+        }
+    }
+
+    /**
+     * Draws shifted by minus the camera point, the way entities draw. A non-null tint recolours
+     * every emitter; after it is set back to null the next draw restores the loaded colours.
      */
     public void draw(PolygonSpriteBatch batch, Point p) {
-        if (tint != null) {
-            for (ParticleEmitter emitter : getEmitters()) {
-                // The tint colour is written into every emitter on each draw, replacing the tint
-                // timeline the effect was loaded with.
-                emitter.getTint().setColors(new float[]{tint.r, tint.g, tint.b});
-            }
-        }
+        applyTint();
         // The matrix is copied before translating because translate changes the matrix it is
         // called on; the saved copy is put back afterwards so later draws are not shifted.
         Matrix4 saved = batch.getTransformMatrix().cpy();
